The binder tests leave several behaviours unchecked. Only the float, the string and the booleans have their SQLite storage class asserted, so a null, blob, double or whole number that was bound as text or as the wrong kind would still pass. The unsupported-type test does not confirm that nothing reaches the table when binding fails. It also covers only a bad value in the second position. Nothing exercises a statement without placeholders or a null used in a comparison. The tests should pin these cases down so that regressions in the binder are caught.

The test class drives QueryArgBinder through a small run helper. It builds the binder from SQL and varargs, compiles the binder's SQL, binds through SQLiteUpdater inside try-with-resources and returns executeUpdateDelete. There are three tests. One inserts eleven values of different kinds, one checks the message for an unsupported type and one checks the count from an update.

The first weakness is in bindsEachKindInOrder. The table is made with untyped columns so that getType reports the storage class of each bound value. The test only uses this for columns 2, 8 and 9. For the others it reads values back through getLong, getDouble or getBlob, and SQLite converts freely on read. If the short -3 were bound as the string "-3", getLong(6) would still return -3 and the test would pass. The same goes for the byte, the int, the long 1L << 40 and the double 2.25. Those could come back as TEXT and still compare equal. Column 0 is checked with isNull, which does establish NULL. The blob could in principle be checked by content alone, but asserting the type makes the intent explicit. So I want FIELD_TYPE_NULL for column 0, FIELD_TYPE_BLOB for column 1, FIELD_TYPE_FLOAT for column 3 and FIELD_TYPE_INTEGER for columns 4 through 7. These are all constants on Cursor, which the file already uses. They sit alongside the existing value checks, which stay exactly as they are.

The second weakness is in the unsupported-type test. Today it asserts only that the message contains "at index 2" for a char in the second slot. That tells me the index is counted from 1. It does not show that a bad first argument reports index 1, which is where an off-by-one would show up most plainly. It also says nothing about the table afterwards. run throws from bindArgs before executeUpdateDelete is reached, so the table should still be empty. I can add a count check after the assertThrows. I can also add a separate test that passes a plain Object first and expects "at index 1". A bare Object is something no binder of SQL values can map, so it is a safe stand-in for "unsupported".

Counting rows recurs in the new checks, so I am adding a small count helper next to run. It takes a query, opens the cursor in try-with-resources, asserts moveToFirst and returns getInt(0). This mirrors what updateReportsChangedRows already does inline. I am leaving that test untouched rather than rewriting it, since its inline check is already correct and nothing is gained by moving it.

Third, no test runs a statement with zero arguments. run takes Object... args, so run("DELETE FROM t WHERE k = 1") passes an empty array. The binder then has nothing to bind and the statement must still execute. With rows (1, 'a'), (2, 'b'), (1, 'c') the delete reports 2, and a COUNT(*) afterwards gives 1. This pins down that an empty argument array is accepted and that the SQL is carried through unchanged.

Fourth, null in a comparison. The insert test shows that null stores as NULL. It does not show how a bound null behaves in a WHERE clause, which is where callers are most often surprised. With rows (1, 'a') and (NULL, 'b'), run("UPDATE t SET v = ? WHERE k = ?", "z", null) changes nothing, because NULL = NULL is not true in SQL, so it returns 0. The same null with "k IS ?" matches the one NULL row and returns 1, and a count of v = 'z' then gives 1. The 0 and the 1 together show that the null really reached the statement as SQL NULL. If it had been bound as the text "null", neither query would match and both would return 0. If it had been skipped, leaving the placeholder unbound, SQLite would treat it as NULL too. But IS would then still match, so that is fine; the 0/1 pair is what distinguishes a real null from text.

Writing ("z", null) as varargs yields an Object[] of two elements, with null as the second. That is the intended shape, not a null array, because there are two arguments.

The header comment lists what the tests check. It would become incomplete, so I am extending it to name the empty-table check after a failed bind, a statement without placeholders and a null in a comparison. The description of run is still accurate.

None of this touches QueryArgBinder or SQLiteUpdater. The new code calls only their constructor, getSql, bindArgs and executeUpdateDelete, as run already does, plus Cursor and SQLiteDatabase methods already in use. No imports are needed. Every existing assertion stays. The type checks only tighten the first test, and the extra count check only tightens the second.

@@ -2,7 +2,8 @@
  * Tests of QueryArgBinder binding Java values to SQL placeholders, against an in-memory SQLite
  * database. run compiles the binder's SQL, binds its arguments through SQLiteUpdater and returns
  * the number of rows changed. The tests check how each kind of value is stored, the error for an
- * unsupported type, and the row count of an update.
+ * unsupported type and that nothing is written when it occurs, the row count of an update, a
+ * statement without placeholders, and a null bound into a comparison.
  */
 package db.binding;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    int count(String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void bindsEachKindInOrder() {
         // The columns have no declared type, so SQLite keeps each bound value's storage class and
@@ -50,12 +58,20 @@
         try (Cursor row = db.rawQuery("SELECT * FROM t", null)) {
             assertTrue(row.moveToFirst());
             assertTrue(row.isNull(0));
+            assertEquals(Cursor.FIELD_TYPE_NULL, row.getType(0));
+            assertEquals(Cursor.FIELD_TYPE_BLOB, row.getType(1));
             assertArrayEquals(blob, row.getBlob(1));
             // The float is stored as REAL. 1.5 and 2.25 are exact in binary, so a delta of 0
             // holds.
             assertEquals(Cursor.FIELD_TYPE_FLOAT, row.getType(2));
             assertEquals(1.5, row.getDouble(2), 0);
+            assertEquals(Cursor.FIELD_TYPE_FLOAT, row.getType(3));
             assertEquals(2.25, row.getDouble(3), 0);
+            // Whole numbers of every width are stored as INTEGER, so getLong reads them without
+            // any conversion from text.
+            for (int column = 4; column <= 7; column++) {
+                assertEquals(Cursor.FIELD_TYPE_INTEGER, row.getType(column));
+            }
             assertEquals(1L << 40, row.getLong(4));
             assertEquals(7, row.getLong(5));
             assertEquals(-3, row.getLong(6));
@@ -75,6 +91,17 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> run("INSERT INTO t VALUES (?, ?)", "a", 'c'));
         assertTrue(e.getMessage(), e.getMessage().contains("at index 2"));
+        // Binding fails before the statement runs, so no row reaches the table.
+        assertEquals(0, count("SELECT COUNT(*) FROM t"));
+    }
+
+    @Test
+    public void unsupportedFirstArgumentNamesIndexOne() {
+        db.execSQL("CREATE TABLE t (a, b)");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> run("INSERT INTO t VALUES (?, ?)", new Object(), "b"));
+        assertTrue(e.getMessage(), e.getMessage().contains("at index 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t"));
     }
 
     @Test
@@ -89,4 +116,26 @@
             assertEquals(2, count.getInt(0));
         }
     }
+
+    @Test
+    public void statementWithoutPlaceholdersRuns() {
+        db.execSQL("CREATE TABLE t (k INTEGER, v TEXT)");
+        db.execSQL("INSERT INTO t VALUES (1, 'a'), (2, 'b'), (1, 'c')");
+
+        // No arguments are passed, so nothing is bound and the SQL runs as written.
+        assertEquals(2, run("DELETE FROM t WHERE k = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t"));
+    }
+
+    @Test
+    public void nullComparesAsSqlNull() {
+        db.execSQL("CREATE TABLE t (k INTEGER, v TEXT)");
+        db.execSQL("INSERT INTO t VALUES (1, 'a'), (NULL, 'b')");
+
+        // NULL = NULL is never true, so no row matches; IS does match the NULL row. Text such as
+        // "null" would match neither.
+        assertEquals(0, run("UPDATE t SET v = ? WHERE k = ?", "z", null));
+        assertEquals(1, run("UPDATE t SET v = ? WHERE k IS ?", "z", null));
+        assertEquals(1, count("SELECT COUNT(*) FROM t WHERE v = 'z'"));
+    }
 }
